Pushing a HUD message to the service always blocks. The caller waits until the service has finished handling the message and returned a reply, even though the client only needs to hand the message over. A slow service therefore stalls whoever pushes messages, which may be a UI thread. Clients should be able to ask, when they wrap the service binder, for message pushes to be fire-and-forget. Registering and unregistering must stay blocking, and existing callers must see no change unless they opt in. The service must accept both kinds of push.

Every Proxy method in this interface does the same thing. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls `mRemote.transact` with flags 0, and then calls `reply.readException()`. For `registerHudDevice` and `unregisterHudDevice` that is right, because the caller needs to know the registration took effect before it goes on. `noticeMsgChange` is different. It pushes a message to a service that renders it, and the client gets nothing back apart from the chance to see an exception. With flags 0 the calling thread sits in the kernel until the service's `noticeMsgChange` returns and `writeNoException` has been sent back.

`SvHudManager` calls `mService.noticeMsgChange(svHudMsg)` directly, so the blocking falls on whatever thread produces the message. A HUD update is naturally fire-and-forget, and Binder already supports that through `IBinder.FLAG_ONEWAY`. The gap is that the Proxy cannot be told to use it. Clients only get a Proxy through `Stub.asInterface(IBinder)`, and that always builds a blocking one.

I want an opt-in. I am adding an overload `asInterface(IBinder binder, boolean asyncNotice)` that carries the choice into the Proxy. The existing `asInterface(IBinder)` delegates with `false`. `SvHudManager` keeps calling the one-argument form and keeps the same blocking behaviour. A client that wants non-blocking pushes calls the two-argument form by name, which is the only new name a user has to know.

The code offers other routes, and I am rejecting them. The first is a new abstract method such as a separate async notice on the interface. That would force every Stub subclass to implement it, and `HudBroker` extends `ISvHudManager.Stub` and implements exactly the three current methods, so it would stop compiling. The second is a fourth transaction code. That is unnecessary, because the service does the same work for both kinds of push; only the delivery differs. Keeping `TRANSACTION_noticeMsgChange` = 3 and changing only the flags leaves the wire layout exactly as it is: token, presence int, then the `SvHudMsg` body. An older service built from the previous version of this file still understands the parcel. It writes a reply that the kernel simply drops, which is harmless. The third route is making all pushes one-way. That would silently change what existing callers get, because today a service-side exception reaches them through `readException`.

In the Proxy, the field becomes a `final boolean mAsyncNotice`, set by a new two-argument constructor. The old one-argument constructor stays and delegates with `false`, so nothing that builds a Proxy the old way changes meaning. `noticeMsgChange` checks the flag first. When it is false, it follows exactly the path it follows now: two parcels, flags 0, `readException`, both parcels recycled in `finally`. When it is true, it calls a private one-way variant. That variant obtains only a data parcel, writes the token and the message, and calls `transact(TRANSACTION_noticeMsgChange, data, null, IBinder.FLAG_ONEWAY)`. It does not call `readException`, because there is no reply, and it recycles the data parcel in `finally`. Passing null for the reply matches how one-way calls are normally made. Obtaining a reply parcel that nothing ever fills would only waste a pooled parcel.

Both paths must write the presence int and the message body exactly the same way. The stub reads them with one piece of code: `data.readInt()` followed by `SvHudMsg.CREATOR.createFromParcel`. I am moving that writing into a small static helper in the Proxy so there is a single copy of the layout. The comment about the 1/0 presence flag moves with it, and it is still accurate.

On the service side, `onTransact` for code 3 currently always calls `reply.writeNoException()`. For a one-way transaction nobody reads that header. I am making the write conditional on `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` can be used unqualified there, the same way `INTERFACE_TRANSACTION` already is, because Stub extends Binder. A blocking push still gets its header, and the Proxy's `readException` still finds it. The comment above that line currently says it writes the header the Proxy expects. That stays true for blocking calls, but I am rewording it to say why one-way calls skip it.

Here is one concrete case. Take a remote binder and a non-null message. Under the present lines, and under the new lines with `asInterface(binder)`, the Proxy sends code 3 with flags 0. The caller blocks until the service returns, and if the service throws, the exception comes back out of `noticeMsgChange`. With `asInterface(binder, true)`, the Proxy sends code 3 with flags `FLAG_ONEWAY` and a null reply. The call returns once the transaction is queued. If `HudBroker.noticeMsgChange` then throws, the caller never sees it; the Binder runtime probably just logs it on the service side.

A null message still sends presence int 0 on both paths. The stub still calls `noticeMsgChange(null)`, and for a one-way push it writes nothing to the reply.

The local case needs stating plainly. When the service lives in the same process, `queryLocalInterface` returns the Stub and `asInterface` hands back the Stub itself, whatever the flag says. The call is then a direct, synchronous Java call with no parceling. The option only affects cross-process use. I am putting that in the javadoc of the new overload so nobody expects a local push to become asynchronous.

Ordering is the subtle edge. One-way transactions to the same binder object are delivered to the service in the order they are sent, so a stream of pushes keeps its order. A one-way push followed immediately by a blocking `unregisterHudDevice` is a different matter. The unregister can be handled on another binder thread before the queued push runs. The service may therefore see a message for a callId it has just dropped. `HudBroker` synchronizes its register and unregister methods but not `noticeMsgChange`, so it probably copes already. Still, it is worth noting in the javadoc that one-way pushes are not ordered against the blocking calls.

The error behaviour changes only for callers who opt in. A one-way `transact` can still throw a `RemoteException`, for example `DeadObjectException` when the service process has died. The one-way variant declares `RemoteException` and lets that through. A one-way transaction also uses the smaller asynchronous buffer, so a very large `SvHudMsg` can fail sooner than it would on the blocking path. That is a reason to keep this opt-in rather than the default.

Nothing else in the file changes. The descriptor, the three transaction codes, the register and unregister paths on both sides, and the read order in the stub all stay as they are. The header comment at the top describes every call as going through the Proxy. I am extending it with one sentence about the optional one-way push.

A test should pin down several things. Using a fake `IBinder` that records its `transact` arguments: a Proxy from `asInterface(binder)` sends code 3 with flags 0 and a non-null reply; a Proxy from `asInterface(binder, true)` sends code 3 with `FLAG_ONEWAY` and a null reply, and does not call `readException`. The data parcel should be byte-identical in both cases for the same message and for null. On the stub side, calling `onTransact(3, data, reply, FLAG_ONEWAY)` should invoke `noticeMsgChange` and leave the reply empty, while flags 0 should still produce the no-exception header. Finally, `registerHudDevice` and `unregisterHudDevice` should send flags 0 even when the Proxy was created with `asyncNotice` true.

@@ -5,7 +5,8 @@
  * subclasses Stub, whose onTransact matches the code, checks the token, reads the arguments in the
  * same order and calls the matching abstract method. The callback passed to registerHudDevice
  * travels as a binder, which gives the service a live ISvHudDispatcher it can call back on the
- * client.
+ * client. A client that does not need to wait for the service to handle a pushed message can ask
+ * asInterface for one-way pushes; register and unregister stay blocking either way.
  */
 package zalvitec.adapter.app.hud;
 
@@ -40,10 +41,24 @@
         }
 
         /**
+         * Same as asInterface(binder, false): every call, including noticeMsgChange, blocks
+         * until the service has handled it.
+         */
+        public static ISvHudManager asInterface(IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+
+        /**
          * Returns null for a null binder and the local Stub when the service lives in this
          * process, so calls skip parceling. Otherwise it returns a Proxy that parcels each call.
-         */
-        public static ISvHudManager asInterface(IBinder binder)
+         * When asyncNotice is true, that Proxy sends noticeMsgChange one-way: the call returns
+         * once the message is queued, and exceptions thrown by the service are not reported back.
+         * One-way pushes keep their order among themselves but not against the blocking register
+         * and unregister calls. The flag has no effect on the local Stub, whose calls are always
+         * direct and synchronous.
+         */
+        public static ISvHudManager asInterface(IBinder binder, boolean asyncNotice)
         {
             if (binder == null) {
                 return null;
@@ -52,7 +67,7 @@
             if ((localIInterface != null) && ((localIInterface instanceof ISvHudManager))) {
                 return (ISvHudManager)localIInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, asyncNotice);
         }
         public IBinder asBinder()
         {
@@ -95,9 +110,12 @@
                         hudMsg = SvHudMsg.CREATOR.createFromParcel(data);
                     }
                     noticeMsgChange(hudMsg);
-                    // Writes the "no exception" header that reply.readException() on the Proxy
-                    // side expects.
-                    reply.writeNoException();
+                    // A blocking push gets the "no exception" header that reply.readException()
+                    // on the Proxy side expects. A one-way push has no caller waiting for a
+                    // reply, so nothing is written.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
@@ -107,10 +125,20 @@
         private static class Proxy implements ISvHudManager
         {
             private IBinder mRemote;
+            /**
+             * When true, noticeMsgChange is sent with FLAG_ONEWAY instead of as a blocking call.
+             */
+            private final boolean mAsyncNotice;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean asyncNotice)
+            {
                 mRemote = remote;
+                mAsyncNotice = asyncNotice;
             }
 
             public IBinder asBinder()
@@ -173,22 +201,17 @@
             public void noticeMsgChange(SvHudMsg svHudMsg)
                     throws RemoteException
             {
+                if (mAsyncNotice)
+                {
+                    noticeMsgChangeOneway(svHudMsg);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    // A presence flag of 1 or 0 precedes the message so a null can be told apart
-                    // from a message on the stub side.
-                    if (svHudMsg != null)
-                    {
-                        data.writeInt(1);
-                        svHudMsg.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeHudMsg(data, svHudMsg);
                     this.mRemote.transact(TRANSACTION_noticeMsgChange, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, so the caller sees
                     // service-side failures as exceptions.
@@ -201,6 +224,42 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the same parcel as the blocking path, but with FLAG_ONEWAY and no reply, so
+             * the call returns once the transaction is queued. Service-side exceptions are not
+             * reported; a dead service still surfaces as a RemoteException from transact.
+             */
+            private void noticeMsgChangeOneway(SvHudMsg svHudMsg)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    writeHudMsg(data, svHudMsg);
+                    this.mRemote.transact(TRANSACTION_noticeMsgChange, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            private static void writeHudMsg(Parcel data, SvHudMsg svHudMsg)
+            {
+                // A presence flag of 1 or 0 precedes the message so a null can be told apart
+                // from a message on the stub side.
+                if (svHudMsg != null)
+                {
+                    data.writeInt(1);
+                    svHudMsg.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
